The picture-pager test only ever taps the article's second picture. It never checks that tapping the first picture opens the pager at "1/2" with the first caption. It never pages forward, only back. It never checks that tapping the save checkbox a second time undoes the save. The steps that load the page, dig the article HTML out of the recorded script and tap a picture are written inline for the second picture only. A new case cannot tap a different picture without copying them. I want these paths covered in a way that lets more cases reuse the opening steps.

The single test does three things before it reaches the pager. It calls the WebView client's onPageFinished by hand so the article runs its page script. It pulls the recorded script out of the ScriptLog shadow and cuts the JSON argument out of it to get the contentTxt HTML. Then it matches `<img src="...">` in that HTML. The picture it taps is fixed by the expression `img.find() && img.find()`, which always moves the matcher to the second picture before calling showBigImage through the "namespace" bridge. Everything afterwards checks what the pager does when it opens at position 1.

So the opening path is tested from one side only. The assertion "2/2" on vTopIndex shows that the tapped URL is mapped to position 1. The same mapping for position 0 is never exercised. If the activity always opened at the last picture, or at 1 whatever was tapped, this test would still pass. Paging is covered only from position 1 back to 0, checked through news_detail_image_index and image_description. The forward move from 0 to 1 is never checked.

The save checkbox has the same gap. The test taps vSave once and waits until it is enabled again and saves(token) contains "1001". It then asserts it is checked. The reverse direction is not covered. A checkbox that can only ever turn on, or that clears its tick without the server dropping the entry, would go unnoticed.

I don't want to copy the dozen-odd lines of page loading and script parsing into a second test. That logic depends on details like the shape of the recorded script, a call whose single argument is a JSON object, and the index arithmetic around the first '(' and the last character. Two copies of that would drift apart. So I pull the steps from the WebView lookup through `next(article, NormalImageDetailActivity.class)` into a private helper. It takes the article activity and the position of the picture to tap, counting from 0, and returns the pager activity the tap starts.

The helper has to be an instance method, not static like content. It calls next from the base test class, and I'd rather not assume next is static there. The helper keeps the existing comments about calling onPageFinished by hand and about cutting the JSON out of the script, because those explain choices that are easy to misread.

The fixed double find becomes a loop that calls find position + 1 times and asserts each call succeeds. This does not loosen the check. For position 1 the loop calls find twice and asserts both succeed, exactly like `img.find() && img.find()`. Each assertion also carries a message naming the missing picture, so a page with too few pictures fails with "the page has no picture 2" instead of a bare assertion error. For position 0 it calls find once and taps the first src.

Two examples, assuming an article HTML with two img tags. Under the present lines the test can only tap the second src, and the pager then shows "2/2" and the caption "Morning on the river path". With the helper, openPager(article, 1) does the same two finds and gives the same "2/2". openPager(article, 0) stops after one find, taps the first src, and the new test expects "1/2" with the caption "The new footbridge". Those are the values the existing test already sees at position 0 after paging back.

The existing test then shrinks at its top to logging in and calling the helper with `openArticle("1001")` and position 1. The local `article` and `web` variables were used only for opening the pager, so nothing later in that method depends on them. The token is still needed for the saves query further down, so logIn stays where it is. Every assertion after the pager opens stays untouched.

The new test logs in and opens the pager on the first picture. It asserts "1/2" on vTopIndex and the first caption. Then it waits for the title as the existing test does, since the title arrives later than the index and caption. After that it calls setCurrentItem(1) on vViewPager and checks that news_detail_image_index reads "2/2" and the caption has switched to the second picture's. I use news_detail_image_index after paging because that is the view the existing test reads after its own setCurrentItem. Mixing in vTopIndex would rest on an assumption about which view the pager updates on page changes.

For the save round trip, the new test repeats the existing wait condition for the first tap: enabled again and "1001" among saves(token). It asserts the checkbox is checked. It then taps again and waits for the checkbox to be enabled with "1001" gone from the server's list, then asserts it is not checked. Waiting on both enabled state and server state matches how the existing test decides a save is done. A check on only the local tick could pass while the request is still in flight. This needs assertFalse, so a static import of org.junit.Assert.assertFalse comes with it.

Edge cases: the loop's assertion messages count from 1 because that reads naturally for "the page has no picture N". The position argument itself stays 0-based, matching the pager's positions and the tags used with findViewWithTag. A negative position would skip the loop and call group(1) on a matcher that has never matched, which throws IllegalStateException. No call passes one, so I leave it. The new test doesn't touch sharing, picture saving or comments. Those stay in the existing test, so the two cases don't duplicate slow network steps.

The file header describes a single flow that taps the second picture. Once the file has two tests, that is no longer the whole story, so I extend it with a sentence about the second test: it opens at the first picture, pages forward, and saves then unsaves the article. The comment that used to say the second picture is tapped moves to the call site in the first test. The comment about the pager being the next started activity moves into the helper with the code it describes.

@@ -5,10 +5,13 @@
  * then checks the pager's index, caption and title, sharing, saving the shown picture, paging
  * back, saving the article and posting a comment. Last, it checks that the comment button opens
  * the comment thread. The login token is kept for the server query that lists saved items.
+ * A second test taps the first picture instead, checks that the pager opens there and pages
+ * forward, then saves the article and undoes the save.
  */
 package com.tk.global_times.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,8 @@
     @Test
     public void pagesSavesTheShownPictureAndActsOnItsArticle() {
         String token = logIn();
-        NormalDetailActivity article = openArticle("1001");
-        WebView web = article.findViewById(R.id.vDWebView);
-        // The page-finished callback is called by hand so that the activity runs its page script;
-        // the ScriptLog shadow named in @Config records each script for the next step.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/white/index.html");
-        String page = ((NormalDetailTest.ScriptLog) Shadow.extract(web)).scripts.get(0);
-        // The recorded script is a call whose single argument is a JSON object; cutting from after
-        // the first '(' to just before the last character leaves that object, whose contentTxt
-        // holds the article HTML.
-        String text = JsonParser.parseString(page.substring(page.indexOf('(') + 1, page.length() - 1)).getAsJsonObject().get("contentTxt").getAsString();
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(text);
-        assertTrue(img.find() && img.find());   // the page's second picture is tapped
-        ((NormalDetailActivity.JSApi) shadowOf(web).getJavascriptInterface("namespace")).showBigImage(img.group(1));
-        // The pager is the next activity the article starts.
-        NormalImageDetailActivity a = next(article, NormalImageDetailActivity.class);
+        // The page's second picture is tapped.
+        NormalImageDetailActivity a = openPager(openArticle("1001"), 1);
         // The tapped picture is the second of two, so the pager opens at position 1 and shows
         // "2/2".
         assertEquals("2/2", shownText(a, R.id.vTopIndex));
@@ -117,6 +107,55 @@
         assertEquals("1001", thread.intent.getStringExtra("newsId"));
     }
 
+    @Test
+    public void opensAtTheFirstPictureAndUndoesASave() {
+        String token = logIn();
+        // The page's first picture is tapped, so the pager opens at position 0 and shows "1/2".
+        NormalImageDetailActivity a = openPager(openArticle("1001"), 0);
+        assertEquals("1/2", shownText(a, R.id.vTopIndex));
+        assertEquals("The new footbridge", shownText(a, R.id.image_description));
+        waitFor("the article's title", () -> "City opens new riverside park".equals(shownText(a, R.id.vNewsTitle)));
+
+        ViewPager pager = a.findViewById(R.id.vViewPager);
+        pager.setCurrentItem(1);
+        // Moving forward to position 1 shows "2/2" and the caption follows the second picture.
+        assertEquals("2/2", shownText(a, R.id.news_detail_image_index));
+        assertEquals("Morning on the river path", shownText(a, R.id.image_description));
+
+        CheckBox save = a.findViewById(R.id.vSave);
+        save.performClick();
+        waitFor("the save", () -> save.isEnabled() && saves(token).contains("1001"));
+        assertTrue(save.isChecked());
+        // A second tap undoes the save: the checkbox clears and the server no longer lists 1001
+        // among the token's saves.
+        save.performClick();
+        waitFor("the undone save", () -> save.isEnabled() && !saves(token).contains("1001"));
+        assertFalse(save.isChecked());
+    }
+
+    /**
+     * Finishes loading the article's page, taps its picture at the given position (counting from
+     * 0) through the JavaScript bridge and returns the picture pager that the tap starts.
+     */
+    private NormalImageDetailActivity openPager(NormalDetailActivity article, int position) {
+        WebView web = article.findViewById(R.id.vDWebView);
+        // The page-finished callback is called by hand so that the activity runs its page script;
+        // the ScriptLog shadow named in @Config records each script for the next step.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/white/index.html");
+        String page = ((NormalDetailTest.ScriptLog) Shadow.extract(web)).scripts.get(0);
+        // The recorded script is a call whose single argument is a JSON object; cutting from after
+        // the first '(' to just before the last character leaves that object, whose contentTxt
+        // holds the article HTML.
+        String text = JsonParser.parseString(page.substring(page.indexOf('(') + 1, page.length() - 1)).getAsJsonObject().get("contentTxt").getAsString();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(text);
+        for (int i = 0; i <= position; i++) {
+            assertTrue("the page has no picture " + (i + 1), img.find());
+        }
+        ((NormalDetailActivity.JSApi) shadowOf(web).getJavascriptInterface("namespace")).showBigImage(img.group(1));
+        // The pager is the next activity the article starts.
+        return next(article, NormalImageDetailActivity.class);
+    }
+
     /**
      * Builds the {"contentId": id} body used to query the comment list.
      */
